The hard-mode tests mostly cover the happy path. Several things that make hard mode its own track are never checked. A locked hard button could still switch the game into hard mode or open a screen. A later hard game might not replace the saved level. An easy game might leak into the hard leaderboard or the hard level. The hard cover's back key is untested, and so is the guide's page switching. No test follows the whole route from the unlocked story to the saved hard level and back. Cover these cases without loosening any existing check.

The test class drives the hard-mode screens through Robolectric: the story entry with its lock, the hard cover, the hard guide and the game itself. Most of its assertions check where a click leads, using the shared helpers `nextStarted` and `target` from the base class. That covers where things go. It covers much less of what must not happen, and it barely covers how hard and easy play stay apart.

The locked case shows this. In `hardModeOpensOnlyOnceTheStoryIsFinished` the hard button is clicked while the lock is visible. The test checks the warning toast and `assertFalse(story.isFinishing())`, but not what matters most: whether `GameState` was flipped into hard mode and whether an activity was started anyway. A regression where the click shows the toast and still launches `GameHardCover` would pass today. I want the locked click to leave `isHardMode()` false and to leave no started activity behind.

For "nothing was started" I cannot use `nextStarted`. It probably pops the next intent and expects one to exist, so `target` would fail on an empty result. Robolectric already offers a non-consuming look through `Shadows.shadowOf(activity).peekNextStartedActivity()`. I will wrap it in a small private helper that asserts the result is null, which needs `assertNull`, the static `shadowOf` import and `android.app.Activity`. Peeking rather than popping matters. In the guide test I want to assert that nothing started after a page switch and then still read the real intent later with `nextStarted`.

The guide test shows the same gap. `next.performClick()` switches to the second page inside the same activity: the page-two button is then found on the same `guide`, so the layout is swapped in place. If that switch regressed into starting a new screen, the later `nextStarted(guide)` after the play button would pick up the wrong intent first and fail for a confusing reason. Checking that no activity starts after the forward click and after the back click makes the intent clear. The marker check is also run only on the first visit to page two. The class name promises the marker is in place, so after going back and forward again I read `R.id.point`'s layout params once more. I expect the same `6 * ScreenInfo.scaleX` left margin and `180 * ScreenInfo.scaleY` top margin, because a page rebuilt on return could easily lose its margins.

The hard cover's on-screen back button is checked to return to `StoryGameEnter`, but the hardware back key on that screen is not. The neighbouring screens do have their back key covered: the story's back key goes to `GameEnter`, and the hard guide's goes to `GameHardCover`. The cover is the one gap in that chain, and it probably mirrors its back button. A separate small test calls `onKeyDown` with the shared `BACK` event and expects `StoryGameEnter`. `onKeyDown` is public on every activity, so this compiles whatever the cover overrides.

The same cover test clicks `btn_newgame` after a continue, which already set hard mode. It only checks the destination. A new game from the hard cover must still be a hard game, so I add `assertTrue(GameState.getInstance().isHardMode())` there. This only sharpens the test.

`onlyAHardGameRecordsItsLevel` proves that an easy game does not overwrite the stored hard level. It does not prove that a second hard game does, or that the cover reads what was stored. Today, a hard game at level 8 and then an easy game at level 3 leave `getHardLevel` at 8. I extend this in two ways. First, the cover built right after shows "Level 8". Second, a further hard game at level 9 raises the stored value to 9 and the cover to "Level 9". A final easy game at level 12 must leave it at 9. A save that kept only the first hard level would pass today and fail under the new lines.

The leaderboard split is checked in one direction only: a hard game lands on board 2 and board 0 stays empty. The reverse direction is just as likely to break, since both probably share one submit path keyed on the mode flag. A new test plays an easy game worth 1800 and expects "1.  1800" at the top of board 0, exactly one entry there, and nothing on board 2. The stored hard level should also stay at its fresh value of 0. The hard cover test already shows "Level 0" on a clean state, so 0 is the known default. The same test turns hard mode off before selecting a player and checks that the next screen is not `GameGuideHard`. That mirrors the hard test's guide assertion without naming an easy guide class this file does not reference.

Playing and submitting a game takes six lines: build `SushiChain` with a level extra, add money, press back, click the exit-submit button on the latest dialog, and idle. With a second caller, copying that block would invite drift. I will move it into a private helper that takes the mode, the level and the coins, and call it from both leaderboard tests. The hard test keeps every assertion it has and gains one: board 2 holds exactly one entry. Board 0 reports a count of 0 when empty, so the count reflects real entries.

I considered a test that submits two hard games and checks the ranking. `Money` is a singleton with only `addCount` used here, and it is unclear whether a submit resets it. The second score could be the sum of both, and the test would rest on a guess. I leave that out and keep each leaderboard test to a single submit. The existing test already relies on the base class resetting state between tests, since it expects exactly 2500.

Finally, nothing walks the full route a player takes. The route starts by finishing the story with `LevelOver`, then opens the story and clicks hard to reach `GameHardCover`. Continuing at level 0 leads to `GamePlay`. Playing a hard game at level 4 should leave hard mode on and make a fresh cover show "Level 4", and continuing from there should start `SushiChain` with the `level` extra set to 4. Each step is tested somewhere in isolation, but only a joined test shows that the flag set by the story button carries through to the level the cover saves. With the present tests, a story button that started the cover without setting hard mode would already fail, because `hardModeOpensOnlyOnceTheStoryIsFinished` asserts `isHardMode()` right after the hard click.

Everything here calls only what the file already uses: the `GameState` and `GameProgress` accessors, `board`, `idle`, `hardCover`, `story`, `ShadowDialog` and `Money`. The single new library call is the Robolectric shadow lookup. No existing assertion is dropped or weakened. The refactored hard leaderboard test keeps its exact expected strings and counts.

Under the new lines, the locked story click has four checks instead of two: the toast, not finishing, no hard mode and no started intent. The hard guide checks the marker twice. The hard level is followed from 0 through 8 and 9, and on the full route to 4, with the cover's label checked against each stored value.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +61,24 @@
 		return Robolectric.buildActivity(GameHardCover.class).setup().get();
 	}
 
+	private String levelText(GameHardCover cover) {
+		return ((TextView) cover.findViewById(R.id.level_text)).getText().toString();
+	}
+
+	private void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	private void playAndSubmit(boolean hard, int level, int coins) {
+		GameState.getInstance().setHardMode(hard);
+		SushiChain game = Robolectric.buildActivity(SushiChain.class,
+				new Intent(app, SushiChain.class).putExtra("level", level)).setup().get();
+		Money.getInstance().addCount(coins);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_game_exit_submit).performClick();
+		idle();
+	}
+
 	@Test
 	public void hardModeOpensOnlyOnceTheStoryIsFinished() {
 		StoryGameEnter story = story();
@@ -65,6 +86,8 @@
 		story.findViewById(R.id.btn_hard_mode).performClick();
 		assertEquals(story.getString(R.string.warning_for_hard), ShadowToast.getTextOfLatestToast());
 		assertFalse(story.isFinishing());
+		assertFalse(GameState.getInstance().isHardMode());
+		assertNothingStarted(story);
 
 		GameState.getInstance().setHardMode(true);
 		story.findViewById(R.id.btn_easy_mode).performClick();
@@ -102,6 +125,7 @@
 		assertEquals(5, level.getIntExtra("level", 0));
 
 		cover.findViewById(R.id.btn_newgame).performClick();
+		assertTrue(GameState.getInstance().isHardMode());
 		assertEquals(GamePlay.class.getName(), target(nextStarted(cover)));
 		cover.findViewById(R.id.btn_highscore).performClick();
 		Intent board = nextStarted(cover);
@@ -112,6 +136,35 @@
 	}
 
 	@Test
+	public void theHardCoverBackKeyReturnsToTheStory() {
+		GameHardCover cover = hardCover();
+		cover.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(StoryGameEnter.class.getName(), target(nextStarted(cover)));
+	}
+
+	@Test
+	public void theWholeHardRouteLeadsBackToTheSavedLevel() {
+		Robolectric.buildActivity(LevelOver.class).setup();
+		StoryGameEnter story = story();
+		story.findViewById(R.id.btn_hard_mode).performClick();
+		assertEquals(GameHardCover.class.getName(), target(nextStarted(story)));
+
+		GameHardCover cover = hardCover();
+		assertEquals("Level 0", levelText(cover));
+		cover.findViewById(R.id.btn_continue).performClick();
+		assertEquals(GamePlay.class.getName(), target(nextStarted(cover)));
+
+		Robolectric.buildActivity(SushiChain.class, new Intent(app, SushiChain.class).putExtra("level", 4)).setup();
+		assertTrue(GameState.getInstance().isHardMode());
+		cover = hardCover();
+		assertEquals("Level 4", levelText(cover));
+		cover.findViewById(R.id.btn_continue).performClick();
+		Intent level = nextStarted(cover);
+		assertEquals(SushiChain.class.getName(), target(level));
+		assertEquals(4, level.getIntExtra("level", 0));
+	}
+
+	@Test
 	public void onlyAHardGameRecordsItsLevel() {
 		GameState.getInstance().setHardMode(true);
 		Robolectric.buildActivity(SushiChain.class, new Intent(app, SushiChain.class).putExtra("level", 8)).setup();
@@ -119,6 +172,16 @@
 		GameState.getInstance().setHardMode(false);
 		Robolectric.buildActivity(SushiChain.class, new Intent(app, SushiChain.class).putExtra("level", 3)).setup();
 		assertEquals(8, GameProgress.getHardLevel(app));
+		assertEquals("Level 8", levelText(hardCover()));
+
+		GameState.getInstance().setHardMode(true);
+		Robolectric.buildActivity(SushiChain.class, new Intent(app, SushiChain.class).putExtra("level", 9)).setup();
+		assertEquals(9, GameProgress.getHardLevel(app));
+		assertEquals("Level 9", levelText(hardCover()));
+
+		GameState.getInstance().setHardMode(false);
+		Robolectric.buildActivity(SushiChain.class, new Intent(app, SushiChain.class).putExtra("level", 12)).setup();
+		assertEquals(9, GameProgress.getHardLevel(app));
 	}
 
 	@Test
@@ -128,14 +191,24 @@
 		select.findViewById(R.id.btn_player_next).performClick();
 		assertEquals(GameGuideHard.class.getName(), target(nextStarted(select)));
 
-		SushiChain game = Robolectric.buildActivity(SushiChain.class,
-				new Intent(app, SushiChain.class).putExtra("level", 6)).setup().get();
-		Money.getInstance().addCount(2500);
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_game_exit_submit).performClick();
-		idle();
+		playAndSubmit(true, 6, 2500);
 		assertEquals("1.  2500", board(2).getAdapter().getItem(0));
+		assertEquals(1, board(2).getAdapter().getCount());
 		assertEquals(0, board(0).getAdapter().getCount());
+	}
+
+	@Test
+	public void anEasyGameKeepsToTheEasyGuideAndLeaderboard() {
+		GameState.getInstance().setHardMode(false);
+		SelectPlayer select = Robolectric.buildActivity(SelectPlayer.class).setup().get();
+		select.findViewById(R.id.btn_player_next).performClick();
+		assertFalse(GameGuideHard.class.getName().equals(target(nextStarted(select))));
+
+		playAndSubmit(false, 6, 1800);
+		assertEquals("1.  1800", board(0).getAdapter().getItem(0));
+		assertEquals(1, board(0).getAdapter().getCount());
+		assertEquals(0, board(2).getAdapter().getCount());
+		assertEquals(0, GameProgress.getHardLevel(app));
 	}
 
 	@Test
@@ -149,14 +222,20 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
 
 		next.performClick();
+		assertNothingStarted(guide);
 		RelativeLayout.LayoutParams marker = (RelativeLayout.LayoutParams) guide.findViewById(R.id.point).getLayoutParams();
 		assertEquals((int) (6 * ScreenInfo.scaleX), marker.leftMargin);
 		assertEquals((int) (180 * ScreenInfo.scaleY), marker.topMargin);
 		assertNotNull(guide.findViewById(R.id.btn_game_guide_14_play));
 		guide.findViewById(R.id.btn_game_guide_2_back).performClick();
+		assertNothingStarted(guide);
 		assertNotNull(guide.findViewById(R.id.btn_game_guide_1_next));
 
 		guide.findViewById(R.id.btn_game_guide_1_next).performClick();
+		assertNothingStarted(guide);
+		marker = (RelativeLayout.LayoutParams) guide.findViewById(R.id.point).getLayoutParams();
+		assertEquals((int) (6 * ScreenInfo.scaleX), marker.leftMargin);
+		assertEquals((int) (180 * ScreenInfo.scaleY), marker.topMargin);
 		guide.findViewById(R.id.btn_game_guide_14_play).performClick();
 		assertEquals(GameDeclare.class.getName(), target(nextStarted(guide)));
 
